The home screen always opens on the first tab, so other screens have no way to send the user straight to the message or "my" tab. Callers should be able to name a starting tab when opening or returning to this screen. Plain launches should still open on the first tab.

When the views are built, the pager is fixed at page 0 by `vpContent.setCurrentItem(0)`, and the intent that started the activity is never read. A screen that wants to land the user on messages or the user tab has to open MainActivity and then rely on the user tapping the tab. The same gap applies when the activity is brought back with a new intent: nothing looks at it. The launch paths today only call `ActivityUtils.startActivity(MainActivity.class)`, so whatever I add must leave that case opening on page 0.

I will add a public intent extra key holding a tab index. A small helper reads it, falls back to 0 when it is missing, negative, or not below `fragmentList.size()`, and passes the result to `vpContent.setCurrentItem`. That helper runs at the end of `initView`, in place of the hard-coded 0. It also runs from `onNewIntent`, which calls `setIntent` first so that `getIntent()` stays current. An index is better than a tab title because the pager, the tab bar and `fragmentList` are already kept in step by position. Moving only the pager is enough, because the existing `onPageSelected` listener moves `tlTab` to match.

The guest rule still applies. Asking for tab 1 or 2 with no logged-in user goes through `onPageSelected`, which shows the login prompt just as a swipe would. This should also hold on the first layout, since the pager probably dispatches the selection whenever the item differs from its current one. `onNewIntent` only runs if the activity is reused, which depends on its launch mode or the caller's flags. A test should check three things: no extra gives page 0, a valid index gives that page, and an index such as 5 or -1 gives page 0.

For example, an intent with the extra set to 2 opens on page 0 today and on page 2 afterwards. An intent with no extra opens on page 0 both before and after.

@@ -51,6 +51,11 @@
     protected CommonTabLayout tlTab;
     protected ViewPager vpContent;
     /**
+     * Intent extra holding the tab index (0, 1 or 2) to show when the screen opens or is brought
+     * back; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The add order in initView fixes both page order and tab order; index 2 must stay the
      * TabUserFrag that loadEntriedPark casts to.
      */
@@ -191,8 +196,25 @@
                 return fragmentList.size();
             }
         });
-        vpContent.setCurrentItem(0);//默认为0
-
+        showTabFromIntent(getIntent());//默认为0
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page listener keeps tlTab in step.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size())
+            tab = 0;
+        vpContent.setCurrentItem(tab);
     }
 
     //菜单icon数据
